The publications test promises that every publish/list request uses a page size of 5, but it only checks the requests sent before the switch to the second tab. The request that the switch may trigger is never checked. The second-tab check is also weak: it searches the printed request list for the text "isApprove=2". That text can match another path or a value like 20, and a request that leaves isApprove out goes unnoticed. Every publish/list request should be checked the same way, including those after the switch and in the empty-tab test.

Before the tab switch, memberSeesPublicationsByApproval scans server.requests(). For each request whose path is "/api/v1.0.0/publish/list", it adds r.fields.get("isApprove") to a set and asserts that pageSize is "5". It then asserts that the set contains "0". The comment above the loop says "All of them must use a page size of 5". After that the test checks rows, calls setCurrentItem(1) on the pager and runs idle(). Its last assertion is that server.requests().toString() contains "isApprove=2".

The loop runs once, before the switch. If the second tab loads lazily and its request only goes out when the page is selected, that request is never checked for pageSize. The comment's "all of them" is then only true of the requests that happened to exist at that moment. The test would still pass with a second-tab request of page size 10, which is exactly what the comment rules out.

The final assertion is loose in other ways too. It does not look at the path, so an "isApprove=2" field on some other endpoint would satisfy it. It is a substring test, so a value of 20 would satisfy it as well. It also rests entirely on how the request list prints, not on the parsed fields the loop already uses. The first check reads r.fields directly, and the second tab deserves the same precision.

There is a quieter gap in the loop. approvals.add(r.fields.get("isApprove")) adds whatever get returns, and a publish/list request without isApprove puts a null into the set. contains("0") still passes if another request carried 0, so a malformed request slips through. A list request that does not say which approval tab it wants is a real defect in the screen, and the test should reject it.

The empty-tab test, noPublicationsIsTold, has a related gap. It installs a reply for every publish/list request, confirms with sent() that one went out, and then checks the message "您还没有未通过的发布". That message belongs to the first tab, but nothing ties the request to isApprove 0 or to the page size of 5. The empty message could be shown while the request asked for something else entirely.

My fix is to move the scan into one instance method that both tests can call, and to call it again after the switch. The method walks all of server.requests(), keeps the publish/list ones, and asserts that each carries an isApprove value. The failure message includes the fields so the bad request is visible. It also asserts pageSize "5" on each one and returns the set of approvals. It is an instance method, and it uses server the same way both tests already do.

The first test then asserts that the helper's result contains "0" before the switch. After setCurrentItem(1) and idle(), it calls the helper again and asserts that the result contains "2". Because the helper rescans every request, the second-tab request is checked for page size whether it went out as a prefetch or on the switch. The substring check on toString goes away in favour of exact field values on the right path.

I considered a stricter version: count the requests before the switch and demand that a new isApprove 2 request appears afterwards. The existing comment already allows that a request "may go out for more than one tab". If the pager creates the neighbouring page up front and that page loads when it is created, no fresh request would follow the switch, and the stricter check would fail on correct behaviour. Rescanning everything keeps the existing tolerance and still closes the gaps. I also don't restrict isApprove to "0" and "2". The code here shows only those two tabs, but nothing in these lines rules out other values, so that would be a guess rather than a fix.

In noPublicationsIsTold, I call the helper after sent() and assert that it contains "0". The test then checks the empty message as before. This makes the test say that the first tab asked for unapproved publications with page size 5 and then told the user there were none. The helper also keeps the null-field and page-size rules there, since the reply override does not change what the client must send.

Here are some concrete cases. Suppose the first tab sends isApprove=0, pageSize=5, and the second tab sends isApprove=2, pageSize=10 only after the switch. Today the loop sees only the first request, the set is {"0"}, and "isApprove=2" appears in the printed list, so the test passes. With the change, the rescan after the switch reaches the second request and fails on pageSize "10" against "5". Now suppose the second tab sends isApprove=20 with pageSize=5. Today the substring matches and the test passes. With the change, the set is {"0", "20"}, contains("2") is false, and the test fails.

A third case is one request with isApprove=0 and a second publish/list request with no isApprove at all. Today the set becomes {"0", null} and both checks can pass. With the change, the helper's not-null assertion stops at the second request and reports its fields. This needs assertNotNull, which the file does not import yet, so I add it to the static imports next to assertEquals and assertTrue.

Everything the tests currently check stays in place: the row texts, the 物流 visibility checks, the first tab's isApprove 0, and the empty message. The loop's comment about page size 5 becomes true for every request, because the helper enforces it on each scan. I reword that comment and add one at the switch so it explains why the requests are scanned again. The loop variable set disappears from the test body, and the HashSet and Set imports stay in use inside the helper.

@@ -29,6 +29,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My publications, 未通过 and 已通过. */
@@ -48,15 +49,9 @@
         assertTrue(publish instanceof MyPublishActivity);
         sent("POST", "/api/v1.0.0/publish/list");
         // Every publish/list request is scanned, since a request may go out for more than one tab.
-        // All of them must use a page size of 5, and the first tab's request carries isApprove 0.
-        Set<String> approvals = new HashSet<>();
-        for (BackendServer.Request r : server.requests()) {
-            if (r.path.equals("/api/v1.0.0/publish/list")) {
-                approvals.add(r.fields.get("isApprove"));
-                assertEquals("5", r.fields.get("pageSize"));
-            }
-        }
-        assertTrue(approvals.contains("0"));
+        // Each must name its tab and use a page size of 5, and the first tab's request carries
+        // isApprove 0.
+        assertTrue(approvalsRequested().contains("0"));
         View row = row(publish, 0);
         assertEquals("类别：招聘", ((TextView) row.findViewById(R.id.tv_publish_type)).getText().toString());
         assertEquals("岗位名称：仓库管理员", ((TextView) row.findViewById(R.id.tv_publish2)).getText().toString());
@@ -70,7 +65,9 @@
 
         ((ViewPager) publish.findViewById(R.id.tab_pager_viewpager)).setCurrentItem(1);
         idle();
-        assertTrue(server.requests().toString().contains("isApprove=2"));
+        // The second tab's request may only go out on the switch, so every request is scanned again:
+        // one of them must ask for isApprove 2, and it too must use a page size of 5.
+        assertTrue(approvalsRequested().contains("2"));
     }
 
     /** An empty tab says so. */
@@ -82,7 +79,27 @@
         server.reply("POST /api/v1.0.0/publish/list", BackendServer.envelope(0, "成功", "{\"rows\":[],\"last\":true}"));
         Activity publish = start(MyPublishActivity.class);
         sent("POST", "/api/v1.0.0/publish/list");
+        // The empty message belongs to the first tab, so its request must have asked for isApprove 0.
+        assertTrue(approvalsRequested().contains("0"));
         assertEquals("您还没有未通过的发布", text(publish, R.id.publish_tv_content));
+    }
+
+    /**
+     * The isApprove values of every publish/list request the server has received so far. Each such
+     * request must name the tab it asks for and use a page size of 5, so a request that leaves
+     * isApprove out fails here instead of slipping into the set as null.
+     */
+    private Set<String> approvalsRequested() {
+        Set<String> approvals = new HashSet<>();
+        for (BackendServer.Request r : server.requests()) {
+            if (r.path.equals("/api/v1.0.0/publish/list")) {
+                String approval = r.fields.get("isApprove");
+                assertNotNull("publish/list sent without isApprove: " + r.fields, approval);
+                assertEquals("publish/list page size: " + r.fields, "5", r.fields.get("pageSize"));
+                approvals.add(approval);
+            }
+        }
+        return approvals;
     }
 
     /**
